The category chip row can only change its highlight through a click on a chip. Code outside the adapter has no way to ask which label is highlighted or to move the highlight to a label by name. If the set of labels changes, the stored position keeps pointing at whatever label now sits there. That can be a different category, or nothing at all.

I want three things. Callers should be able to read the highlighted label, select a chip by its label, and swap in a new label list. When the list is swapped, the highlight should stay on the same category when it still exists, and fall back to "all" when it does not.

Right now the adapter holds `items`, which is the very list the fragment passes into the constructor, and a bare position in `selectedIndex`. `onBindViewHolder` highlights a chip by comparing `selectedIndex` with `position`, and nothing else. The only writer of `selectedIndex` besides the constructor is the click listener. In the program it does `adapter.selectedIndex = Integer.valueOf(this.position)`, and it probably refreshes the row afterwards. So the selection is a number that is never tied to the label it was meant to track.

This causes two gaps. The first is that nothing can read the selection back as a label. Anyone who wants to know which category is active must index into `items` and check the bounds themselves. The second is that when the labels change, the number does not follow. Say the row shows "all", "cats", "dogs" and "dogs" is selected, so `selectedIndex` is 2. If the list becomes "all", "birds", "cats", "dogs" and the row is rebound, position 2 now draws "cats" highlighted, while the packs shown probably still belong to "dogs". If the list shrinks to "all" and "birds", position 2 no longer exists and no chip is highlighted at all.

I want the adapter to own these rules instead of leaving each caller to redo them. I am adding three public methods. `getSelectedLabel` returns the label under the selection, or null when the position is out of range, as it is for an empty list. `selectLabel` moves the highlight by label. `replaceLabels` swaps the contents and carries the selection over by label. With the new code, the first example ends with `selectedIndex` at 3, so "dogs" stays highlighted. The second example falls back to 0, the "all" chip, which matches how the field's comment already explains the starting value.

I also looked at storing the selected label instead of the index. That would mean changing the type or meaning of `selectedIndex`, and the click listener writes an `Integer` into it directly. So the field stays as it is. The label-based behaviour sits on top of it, and a click keeps working exactly as today.

`replaceLabels` has to take care with list identity. `items` is final and it is the fragment's own list object, so I refill it instead of reassigning it. The fragment may pass back the same list it gave the constructor, and clearing that before reading it would wipe the new labels. So I copy the argument first, then clear and refill. I also read the previous label before touching the list. A side effect is that the fragment's list object now holds the new labels too. That is probably what the fragment expects, since it shared the list in the first place. Because the whole row can change, `notifyDataSetChanged` is the honest notification here.

`selectLabel` only changes the highlight, so it rebinds just the chip that loses it and the chip that gains it. Before notifying the old position it checks that this position is still inside the list, because a stale index could be past the end. If the label is not in the list, the method returns -1 and leaves the selection alone rather than clearing it. That way a stray call cannot leave the row with nothing highlighted. Selecting the label that is already highlighted returns its position and notifies nothing.

The edge cases I checked are these. On an empty list, `getSelectedLabel` returns null and `replaceLabels` sets the index to 0, which binds nothing because `getItemCount` is 0. When a label appears twice, `indexOf` picks the first match, which is acceptable for category names. A null argument to `replaceLabels` fails in the `ArrayList` copy, just as the constructor would fail later on a null list. The binding code itself needs no change, because it already resets both background and colour on every bind. I am updating the comment on `selectedIndex` so it records that replacing the labels preserves the selection.

A test should pin down several things. Replacing "all, cats, dogs" with "all, birds, cats, dogs" while "dogs" is selected should give `selectedIndex` 3. Replacing it with "all, birds" should give 0. Passing the adapter's own list back to `replaceLabels` should keep its contents. `selectLabel` with an unknown label should return -1 and leave the index unchanged. `getSelectedLabel` should return null for an empty list.

@@ -27,7 +27,8 @@
     public final AddToWhatsAppListener listener;
     /**
      * Starts at 0, the position where StickerPackListFragment puts the "all" label, so that chip
-     * is highlighted first.
+     * is highlighted first. When the labels are replaced the selection follows the label it was
+     * on, and falls back to 0 if that label is gone.
      */
     public Integer selectedIndex;
 
@@ -37,9 +38,42 @@
         listener = addToWhatsAppListener;
     }
 
+    /**
+     * Returns the label of the highlighted chip, or null when the selection does not point at a
+     * label (for example while the list is empty).
+     */
+    public final String getSelectedLabel() {
+        int selected = selectedIndex;
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selected);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the chip showing the given label and rebinds only the chip that lost
+     * it and the one that gained it. Returns the new position, or -1 when no chip shows the label,
+     * in which case the selection is left alone.
+     */
+    public final int selectLabel(String label) {
+        int position = items.indexOf(label);
+        if (position < 0) {
+            return -1;
+        }
+        int previous = selectedIndex;
+        if (previous != position) {
+            selectedIndex = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -69,4 +103,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item_layout, viewGroup, false);
         return new FilterViewHolder(view);
     }
+
+    /**
+     * Replaces the shown labels. The highlight stays on the label that was selected if the new
+     * list still contains it; otherwise it falls back to position 0, where the "all" label sits.
+     */
+    public final void replaceLabels(List labels) {
+        String previousLabel = getSelectedLabel();
+        // Copy first: the caller may hand back the same list this adapter already holds.
+        ArrayList copy = new ArrayList(labels);
+        items.clear();
+        items.addAll(copy);
+        int position = previousLabel == null ? -1 : items.indexOf(previousLabel);
+        selectedIndex = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
 }
